The UPL processor editor gives no hint of where the caret is. The code tab has a line-number gutter but no column, and the parameters tab has neither. Anyone trying to reach a spot named by line and column in a UPL error message has to count characters by hand. Each tab should show a small read-out below its editor with the caret's current line and column, plus the number of selected characters when there is a selection. The read-out must stay correct while typing, while moving the caret, and right after the processor's values are loaded.

The panel builds two editors inside a JTabbedPane. The Parameters tab holds a plain JTextArea, UPLParameters, in an ordinary JScrollPane. The Code tab holds UPLCode, a UPLTextArea declared as a JTextArea, in an RTextScrollPane created with line numbers switched on. Each container uses a GridBagLayout with a title label at gridy 0 and the scroller at gridy 1, filling and taking all the weight. readCurrentUIValues loads both texts from the processor, moves the caret to 0 and collapses the selection. storeCurrentUIValues writes the texts back. Nothing in the panel reports where the caret is.

This gap matters for this panel in particular, because UPL code is a program and its problems are found by position. The gutter on the code tab gives the line but never the column. A long line, or one indented with tabs, has to be counted by eye. The parameters area has no gutter at all, so not even the line is shown there. The fix belongs in this file because the file owns both editors and their layout.

I will add one JLabel under each scroller, at gridy 2 of its container. The anchor is 17 (WEST) and the left inset is 20, matching the title labels, so the read-out lines up with the editor's left edge. These labels get no weight and no fill, so the scroller keeps all the spare space, as it does today. The new labels are fields created next to the other components in initComponents, and they are named after the existing ones: ParametersPositionLabel and CodePositionLabel.

Each editor gets a CaretListener that calls a single private helper, updatePositionLabel(area, label). The helper takes the caret position and uses JTextArea.getLineOfOffset and getLineStartOffset to get the zero-based line and the offset of that line's start. It then shows "Line n, Column m" in one-based terms. When the selection is not empty it appends the selected character count in parentheses. Both editors are JTextAreas in their declared type, so one helper serves both. The code area works through its declared type, and UPLTextArea is presumably a text-area subclass, which the declaration already relies on.

I considered two alternatives. The code itself suggests leaning on RTextScrollPane's gutter and adding line numbers to the parameters tab by wrapping it in an RTextScrollPane as well. That would still give no column, and it would give the parameters area a syntax-editor scroll pane it does not need. I also considered putting one shared label below the whole tabbed pane that follows whichever editor is active. That would need tab-change handling and focus tracking. A label per tab is simpler and always describes the editor shown right above it.

Caret listeners fire on dot or mark changes. That covers typing, clicking, arrow keys and selecting. A setText that happens to leave the caret where it was may not produce an event, for example when an empty area stays at offset 0. So readCurrentUIValues also calls the helper for both areas once the caret and selection have been reset. initComponents calls it once for each label too. That way the labels have text, and so height, before the first load, and the layout does not jump when the first event arrives.

Here is an example. Suppose the code text is "abc", a newline, then a tab and "def", and the caret sits at offset 6. Today the panel shows nothing beyond the gutter's "2". With the helper, getLineOfOffset(6) is 1 and getLineStartOffset(1) is 4. The column is 6 minus 4, which is 2. The label reads "Line 2, Column 3". The tab counts as one column, because the read-out counts characters, not visual cells. I state that in the helper's comment so the number is not mistaken for a screen column.

A second example is a selection from 0 to 3 in the same text, with the caret at 3. Line 0 starts at 0, so the label reads "Line 1, Column 4 (3 selected)". I compute the count as the absolute difference of getSelectionEnd and getSelectionStart. That is never negative, and I only append it when it is above zero. After readCurrentUIValues has collapsed the selection to 0..0, both labels read "Line 1, Column 1" whatever text was loaded, including an empty string.

getLineOfOffset and getLineStartOffset declare BadLocationException. The caret position comes straight from the area, so it should always be valid. I still catch the exception and set the label to a single space. That keeps the label's height and leaves no stale text showing. This needs an import of javax.swing.text.BadLocationException, plus javax.swing.event.CaretEvent and CaretListener for the listeners. They are anonymous classes, in keeping with the older style of the file. The listeners run on whichever thread moves the caret, and they update the JLabel on that same thread.

Nothing a caller relies on changes. UPLProcessor builds the panel with new UPLProcessorUI(inMainFrame, this), then calls readCurrentUIValues and storeCurrentUIValues. The constructor, both methods and their effects on the processor's "UPLCode" and "UPLParameters" parameters stay as they are. The stored texts are untouched because the labels sit outside the editors. The Code tab is still selected at start, and the tab order is the same. The existing comment in readCurrentUIValues about the caret ending at the first character with nothing selected stays true.

initComponents carries the form-editor markers. The file has already been edited by hand inside that region, for the RTextScrollPane and the UPLTextArea, so the region is probably no longer regenerated. Still, this is worth checking before relying on it. I keep the new layout code in the same style as the neighbouring generated blocks, with numbered GridBagConstraints variables and numeric constants.

A test should build the panel against a processor and load "abc\n\tdef" as the code. It should check that the code label reads "Line 1, Column 1" right after readCurrentUIValues. It should then set the caret to 6 and expect "Line 2, Column 3". It should select 0..3 and expect "Line 1, Column 4 (3 selected)". For the parameters tab, loading an empty string should still give "Line 1, Column 1". storeCurrentUIValues should write back exactly the texts that were loaded.

@@ -11,6 +11,10 @@
 import de.lanrovia.util.gui.editor.UPLTextArea;
 
 import java.awt.Frame;
+
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -43,6 +47,8 @@
         UPLCodeScroller = new RTextScrollPane(new RSyntaxTextArea(),true);
         UPLCode = new UPLTextArea( m.getApplicationPreferences() );
         CodeLabel = new javax.swing.JLabel();
+        ParametersPositionLabel = new javax.swing.JLabel();
+        CodePositionLabel = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(204, 269));
         setOpaque(false);
@@ -77,6 +83,20 @@
         gridBagConstraints3.anchor = 17;
         gridBagConstraints3.insets = new java.awt.Insets(0, 20, 0, 0);
         ParameterContainer.add(ParametersLabel, gridBagConstraints3);
+
+        // Caret read-out below the parameters editor.
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 2;
+        gridBagConstraints6.anchor = 17;
+        gridBagConstraints6.insets = new java.awt.Insets(0, 20, 5, 0);
+        ParameterContainer.add(ParametersPositionLabel, gridBagConstraints6);
+        UPLParameters.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                updatePositionLabel(UPLParameters, ParametersPositionLabel);
+            }
+        });
+        updatePositionLabel(UPLParameters, ParametersPositionLabel);
 
         // Parameters is tab 0 and Code is tab 1.
         UPLProcTab.addTab("Parameters", ParameterContainer);
@@ -114,6 +134,20 @@
         gridBagConstraints4.insets = new java.awt.Insets(0, 20, 0, 0);
         CodeContainer.add(CodeLabel, gridBagConstraints4);
 
+        // Caret read-out below the code editor.
+        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 2;
+        gridBagConstraints7.anchor = 17;
+        gridBagConstraints7.insets = new java.awt.Insets(0, 20, 5, 0);
+        CodeContainer.add(CodePositionLabel, gridBagConstraints7);
+        UPLCode.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                updatePositionLabel(UPLCode, CodePositionLabel);
+            }
+        });
+        updatePositionLabel(UPLCode, CodePositionLabel);
+
         UPLProcTab.addTab("Code", CodeContainer);
 
         // Index 1 opens the panel on the Code tab, which depends on the Parameters tab being added
@@ -148,6 +182,29 @@
 		UPLParameters.moveCaretPosition( 0 );
 		UPLParameters.setSelectionStart( 0 );
 		UPLParameters.setSelectionEnd( 0 );
+		
+		// setText does not always fire a caret event, so refresh the read-outs explicitly.
+		updatePositionLabel( UPLCode, CodePositionLabel );
+		updatePositionLabel( UPLParameters, ParametersPositionLabel );
+	}
+	
+	/**
+	 * Shows the caret's 1-based line and column in the label, plus the number of selected
+	 * characters when a selection exists. A tab counts as a single column.
+	 */
+	private void updatePositionLabel( javax.swing.JTextArea area, javax.swing.JLabel label ) {
+		int dot = area.getCaretPosition();
+		try {
+			int line = area.getLineOfOffset( dot );
+			int column = dot - area.getLineStartOffset( line );
+			String text = "Line " + (line + 1) + ", Column " + (column + 1);
+			int selected = Math.abs( area.getSelectionEnd() - area.getSelectionStart() );
+			if( selected > 0 )
+				text += " (" + selected + " selected)";
+			label.setText( text );
+		} catch( BadLocationException ex ) {
+			label.setText( " " );
+		}
 	}
 	
 	/**
@@ -160,8 +217,12 @@
     
   private javax.swing.JPanel CodeContainer;
   private javax.swing.JLabel CodeLabel;
+  /** Caret line and column of UPLCode. */
+  private javax.swing.JLabel CodePositionLabel;
   private javax.swing.JPanel ParameterContainer;
   private javax.swing.JLabel ParametersLabel;
+  /** Caret line and column of UPLParameters. */
+  private javax.swing.JLabel ParametersPositionLabel;
   /**
    * Declared as JTextArea but holds the UPLTextArea built in initComponents.
    */
